In the multi-day weather list every row gives only the date and a weekday character, so users must work out which one is tomorrow. Rows for tomorrow and the day after should say 明天 and 后天 in place of the weekday; later rows keep today's label.

Each row in `ForecastAdapter` builds its label from the slash date and, in parentheses, a character from `weekdayNames` picked by `DAY_OF_WEEK`. That is correct but flat: the next two days, which people probably look for first, read like any other row. With a first forecast of 2024-05-03, the row for 2024-05-04 shows `2024/05/04(六)`, and the reader has to know today's date to see that it means tomorrow. I want that row to read `2024/05/04(明天)` and the next one `2024/05/05(后天)`, while 2024-05-06 still gives `2024/05/06(一)`.

The cheap way is to go by row position, treating position 0 as tomorrow. That only holds if the feed never skips a day, and a gap would put 明天 beside a date that plainly is not tomorrow. Comparing dates avoids that: I take the first daily forecast as today, step one day at a time, and return the relative name only when the row's year and day of year match. I don't use the device clock, because a forecast fetched earlier or a phone in another time zone could then disagree with the forecast's own first day. I compare fields instead of calling `equals` on the calendars, since whether `DateUtils.parseSlashDate` clears the time of day still has to be checked.

Stepping with `Calendar.add` handles month and year ends. If the first forecast is 2023-12-31, the row for 2024-01-01 becomes 明天, because the step rolls the year over before the comparison. If the feed omits tomorrow, no row says 明天, and the day after still gets 后天. The relative name replaces the weekday instead of joining it, so the label grows by one character only and the row layout is unlikely to suffer; the cost is that those two rows no longer state their weekday.

The first date is parsed again on each bind, which adds one date parse to the one a row already does, but it keeps the adapter's constructor as it is. A test should pin down the two relative labels, the weekday fallback from the third day on, the year-end case and a list with a missing day.

@@ -146,6 +146,24 @@
         unbinder.unbind();
     }
 
+    /**
+     * Returns 明天 or 后天 for the two days after the first daily forecast, which is taken as today,
+     * and the weekday character for any other day. Dates are compared rather than row positions, so
+     * a day missing from the forecast does not shift the names.
+     */
+    private String dayLabel(Calendar calendar) {
+        String firstDate = weather.getDaily_Forecast().get(0).getDate().replace("-", "/");
+        Calendar day = DateUtils.parseSlashDate(firstDate);
+        for (String name : new String[]{"明天", "后天"}) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+        }
+        return weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     private class ForecastAdapter extends BaseAdapter {
 
         private Context context;
@@ -189,8 +207,9 @@
             String todayDate = forecast.getDate().replace("-", "/");
             Calendar calendar = DateUtils.parseSlashDate(todayDate);
 
-            // The row label is the slash date followed by the weekday character in parentheses.
-            tv_date.setText(todayDate + "(" + weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1] + ")");
+            // The row label is the slash date followed by 明天, 后天 or the weekday character in
+            // parentheses.
+            tv_date.setText(todayDate + "(" + dayLabel(calendar) + ")");
             tv_weather.setText(forecast.getCond().getTxt_d());
             // Rows use the forecast's getImgUrl, while today's header uses the current-condition
             // icon.
